Every function that creates a direct payment presenter or use case asks for the application Context, and four of the seven also ask for versionCode. Both values are the same for all these screens, yet code that opens several of them must carry both and repeat them in every call. Nothing ensures that each call gets the same versionCode.

Let callers supply the Context and versionCode once, then create any of the seven objects by passing only what belongs to that screen. Existing calls must keep compiling and return what they return today.

The create functions in this file mix two kinds of argument. The view, the Boolean flags, the EventListener and the haptic Callback belong to one screen. The application Context and versionCode belong to the whole app and do not change from one screen to the next. The signatures treat both kinds alike, so the app-wide values travel through every call site that builds one of these objects.

Repetition is the smaller cost. The larger one is that versionCode is an ordinary String passed separately each time. Two calls for neighbouring screens can receive two different strings, and both compile. Because versionCode ends up in factories such as createPaymentRepository, a mismatch gives two screens differently configured repositories, and nothing at the call site points to it.

I want one small object that holds the Context and versionCode, with a creation call on it for each of the seven functions. I call it DirectPaymentPresenterFactory, because that is its role for a caller: build it once, then ask it for presenters. It has two constructor properties and no logic of its own. Both are internal, since the creation calls need to read them but code in other modules has no reason to.

The creation calls can be members of the class or extensions on it. I choose extensions, each placed directly after the function it forwards to and sharing that function's name. The argument lists of these presenters are long, and the manage presenter and the PayPal presenter take theirs by position. When someone gives one of those functions another parameter, the bound form is the next declaration down, not a member in a class elsewhere in the file. Sharing the name also helps other packages, because an import of createSetupPayPalPresenter covers both forms.

Moving the assembly into the class and reducing the present functions to wrappers is the other obvious route. It would mean relocating every constructor call, including the positional ones, where a slip in the order of two Booleans still compiles. Leaving the assembly where it is and forwarding to it gives callers the same convenience with less risk. It also means the present functions keep their signatures and bodies, so code that calls them today is unaffected.

Using the same name for both forms needs a check on overload resolution. Inside the extension createDirectPaymentFailedPresenter, the call passes applicationContext and view. The extension itself accepts only a view, so it is not applicable with two arguments, and Kotlin settles on the function whose first parameter is a Context. The longer forms use named arguments, and applicationContext is not a parameter name of any extension, so they resolve the same way.

The reverse mistake deserves attention. If an extension forwarded only the view, it would call itself and recurse without end. Every forwarding call therefore has to pass applicationContext explicitly, and each one does. I also declare the return type on every extension, as the existing functions do, so that type inference never depends on which overload is chosen.

On the JVM the two forms do not collide either. An extension compiles to a static method that takes its receiver as the first parameter. One form therefore starts with a Context and the other with a DirectPaymentPresenterFactory, which gives them different signatures.

Take a flow with a Context ctx and the versionCode "412" that opens the PayPal setup with useVault true and then the feedback screen. Today the first call passes ctx, the view, true, the event listener and "412", and the second passes ctx, its view, the haptic callback and "412" again. If the second call receives "411" by accident, the payment repository behind the feedback screen is created with "411" while the PayPal one uses "412".

With the holder, the flow builds DirectPaymentPresenterFactory(ctx, "412") once. The PayPal call then passes only the view, true and the event listener, and the extension forwards ctx, that view, true, the same listener and "412" to the present function. The feedback call passes its view and callback, and "412" again comes from the holder. The resulting arguments are those of the correct calls today, and the "411" slip has no place left to occur.

Three of the seven functions have no versionCode parameter: the failed-payment one, the Google Pay one and the card-not-added one. Their extensions take only the Context from the holder. I still include them, because a caller that has the holder should not need to keep a separate Context for three of the screens. One holder type for all seven is simpler than one with versionCode and another without it.

Nothing is shared between calls. The holder stores the two inputs, not repositories or trackers, so each creation runs the present function from the start and builds its own dependencies as a direct call does. Keeping built repositories in the holder would be a different decision about lifetime and state, and this need does not require it.

Lifetime does matter for the Context itself. A direct call receives it as a parameter, whereas the holder references it for as long as the holder lives. If a caller passed an Activity and kept the holder longer than that Activity, the Activity would stay in memory. The property keeps the name applicationContext, and the class comment says that it has to be the application Context. I do not convert the argument silently, because the present functions use whatever Context they are given and both forms should behave alike.

A test should pin down the forwarding, because that is all the new code does. The most valuable case is the manage presenter: three adjacent Booleans with a mixed pattern such as true, false, true have to arrive as showOnResume, supportsExpress and supportsSwish in that order. Named arguments make a swap unlikely, but the pattern would catch one between neighbouring flags. A second case should check that the holder's versionCode reaches createPaymentRepository through the feedback form. That probably requires replacing the top-level factory functions in the test, and whether the project already has a tool for that still has to be checked.

@@ -25,6 +25,16 @@
 import cyrato.ParkingRepositoryFactory
 
 /**
+ * Holds the two values that are the same for every direct payment screen, so that callers supply
+ * them once. Each create function below has an extension on this class that fills them in. The
+ * Context is kept as long as this object lives, so it must be the application Context.
+ */
+class DirectPaymentPresenterFactory(
+    internal val applicationContext: Context,
+    internal val versionCode: String,
+)
+
+/**
  * This presenter needs only the view and a tracker built by StorageFactory; no repository or
  * dispatcher is involved.
  */
@@ -32,6 +42,12 @@
     view = view,
     analyticsTracker = StorageFactory.create(applicationContext),
 )
+
+/**
+ * Takes only the Context from the factory, because this presenter does not use versionCode.
+ */
+fun DirectPaymentPresenterFactory.createDirectPaymentFailedPresenter(view: DirectPaymentFailedView): DirectPaymentFailedPresenter =
+    createDirectPaymentFailedPresenter(applicationContext, view)
 
 /**
  * The PlusCallback fills the presenter's view parameter, and the tracker comes from
@@ -41,6 +57,12 @@
     view = plusCallback,
     analyticsTracker = StorageFactory.create(applicationContext),
 )
+
+/**
+ * Takes only the Context from the factory, as for the failed-payment presenter.
+ */
+fun DirectPaymentPresenterFactory.createGooglePayConfirmPresenter(plusCallback: PlusCallback): GooglePayConfirmPresenter =
+    createGooglePayConfirmPresenter(applicationContext, plusCallback)
 
 /**
  * Returns DirectPaymentUseCaseImpl behind its interface; because the dispatcher is IO, the
@@ -60,6 +82,19 @@
     ),
     directPaymentRepository = createPaymentRepository(applicationContext, versionCode),
     broadcastService = broadcastService,
+)
+
+/**
+ * Both repositories of the selector are built from the factory's Context and versionCode.
+ */
+fun DirectPaymentPresenterFactory.createDirectPaymentSelector(
+    view: DirectPaymentCardView,
+    broadcastService: EventListener,
+): DirectPaymentSelector = createDirectPaymentSelector(
+    applicationContext = applicationContext,
+    view = view,
+    broadcastService = broadcastService,
+    versionCode = versionCode,
 )
 
 /**
@@ -89,6 +124,23 @@
 )
 
 /**
+ * The flags are passed by name, because three adjacent Booleans are easy to swap unnoticed.
+ */
+fun DirectPaymentPresenterFactory.createManageDirectPaymentMethodPresenter(
+    view: ManageDirectPaymentView,
+    showOnResume: Boolean,
+    supportsExpress: Boolean,
+    supportsSwish: Boolean,
+): ManageDirectPaymentMethodPresenter = createManageDirectPaymentMethodPresenter(
+    applicationContext = applicationContext,
+    view = view,
+    showOnResume = showOnResume,
+    supportsExpress = supportsExpress,
+    supportsSwish = supportsSwish,
+    versionCode = versionCode,
+)
+
+/**
  * Same shape as the failed-payment factory: just the view plus a tracker from StorageFactory.
  */
 fun createPaymentCardNotAddedPresenter(
@@ -97,6 +149,16 @@
 ): PaymentCardNotAddedPresenter = PaymentCardNotAddedPresenter(
     view = view,
     analyticsTracker = StorageFactory.create(applicationContext),
+)
+
+/**
+ * Takes only the Context from the factory, as for the failed-payment presenter.
+ */
+fun DirectPaymentPresenterFactory.createPaymentCardNotAddedPresenter(
+    view: PaymentCardNotAddedView,
+): PaymentCardNotAddedPresenter = createPaymentCardNotAddedPresenter(
+    applicationContext = applicationContext,
+    view = view,
 )
 
 /**
@@ -120,6 +182,21 @@
 )
 
 /**
+ * The payment repository is built from the factory's Context and versionCode.
+ */
+fun DirectPaymentPresenterFactory.createSetupPayPalPresenter(
+    view: ScreenListener,
+    useVault: Boolean,
+    broadcastService: EventListener,
+): SetupPayPalPresenter = createSetupPayPalPresenter(
+    applicationContext = applicationContext,
+    view = view,
+    useVault = useVault,
+    broadcastService = broadcastService,
+    versionCode = versionCode,
+)
+
+/**
  * Builds a TicketReservationUseCaseImpl but exposes only TicketActionView; the Callback fills its
  * fourth constructor slot, after the payment repository.
  */
@@ -135,3 +212,16 @@
     hapticFeedbackGenerator,
     StorageFactory.create(applicationContext),
 )
+
+/**
+ * The payment repository is built from the factory's Context and versionCode.
+ */
+fun DirectPaymentPresenterFactory.createFeedbackPresenter(
+    view: ParkingScreen,
+    hapticFeedbackGenerator: Callback,
+): TicketActionView = createFeedbackPresenter(
+    applicationContext = applicationContext,
+    view = view,
+    hapticFeedbackGenerator = hapticFeedbackGenerator,
+    versionCode = versionCode,
+)
